A card knows its current value and its maximum, but cannot say how much is left to reach the goal. Screens that want to show that must subtract themselves and handle overshoot or missing goals. Let the card answer both questions itself, consistently.

The model stores the maximum and the current value as two independent numbers. The setters assign them directly, and getCurValue and getCurValuePercent only hand stored fields back. Nothing here relates the current value to the maximum, so anyone who wants to show "2500 to go" has to do the subtraction and decide what odd goals mean. The model already owns both numbers, so the rule belongs here.

I want two small queries: hasGoal, which is true only when maxValue is above zero, and getRemainingValue, which gives the distance to the goal and never drops below zero. Storing the remainder as another field would be worse, because maxValue and curValue can each be set separately and the stored figure could go stale. Computing it on request avoids that. I leave curValuePercent out of it, since it is assigned on its own and need not match the other two values.

The goal check has to come before the subtraction, not just a clamp at zero. With a maximum of 0 and a current value of -200, a clamped difference alone would claim 200 remaining although there is no goal. A negative current value is probably realistic for CALORIC_BALANCE cards. With the check, that case returns 0. Since 0 also means the goal has been reached, hasGoal lets a caller tell the two apart, and the comment should say so.

Today a card with maximum 10000 and current value 7500 can only return those numbers; with the new query it also answers 2500. At 12000 the answer is 0, not -2000. Fractions survive because the arithmetic stays in float: 2.5 against 1.75 gives 0.75. Tests should pin down a value below, exactly at and above the goal, a zero and a negative maximum, and a changed answer after setCurValue. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -251,6 +251,13 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * True only for a maximum above zero; a zero or negative maximum counts as no goal.
+	 */
+	public boolean hasGoal() {
+		return maxValue > 0;
+	}
+
 	public float getCurValue() {
 		return curValue;
 	}
@@ -261,6 +268,17 @@
 	 */
 	public void setCurValue(float curValue) {
 		this.curValue = curValue;
+	}
+
+	/**
+	 * Amount still missing to reach the maximum, never negative. It is 0 both when the goal is
+	 * reached and when there is no goal; hasGoal() tells the two cases apart.
+	 */
+	public float getRemainingValue() {
+		if (!hasGoal()) {
+			return 0;
+		}
+		return Math.max(0, maxValue - curValue);
 	}
 
 	public float getCurValuePercent() {
